When the order detail screen reloads an order it has already shown and the request fails, the whole screen switches to the failure state. The user loses the detail they were just reading, even though it is still held in the presenter. Screens that refresh in place should be able to opt in to keeping the last loaded detail on a failed reload, with the usual error toast. Today's behaviour should stay the default.

Today, when a view is attached, `updateEmOrderDetail` calls `showLoadingEmDetailUi` and then starts the request. The success path stores the bean in `mEmOrderListBean` and calls `showEmDetailUi`. The error path has three outcomes. If `ModelSourceExceptionUtils.dealCommonException` handles the error, it calls `showFailEmDetailUi`. A `NoSuchElementException` calls `showEmptyEmDetailUi`. Anything else calls `showFailEmDetailUi` and shows a toast: the server's `getStateMsg()` for an `ErrorCodeException`, otherwise the generic failed-to-get-data string. None of these branches looks at `mEmOrderListBean`. So a second call to `updateEmOrderDetail`, for example a pull-to-refresh or a reload after a status change, wipes a perfectly good screen when the request fails.

I want this to be opt-in rather than a new default. The fragment creates the presenter with `new EmOrderDetailPresenter(mOrdersId, mMeetingRoomId)` and probably relies on the current failure screen for its first load. Keeping the old behaviour unless asked avoids surprising it. I add a boolean field and a chaining setter that returns `this`, in the same style as `setListener`, so it can be set right after construction. I rejected a parameter on `updateEmOrderDetail`: existing calls would need to change or grow an overload, and the choice belongs to the screen as a whole, not to each call. The decision is made once at the top of the error handler, as `mKeepDetailOnRefreshFail && mEmOrderListBean != null`. With no detail loaded yet there is nothing to fall back to, so the failure state still appears.

Within the error handler, only the choice between `showFailEmDetailUi` and `showEmDetailUi` changes. The toasts stay exactly as they are, so the user still learns that the reload failed. The `NoSuchElementException` branch keeps showing the empty state even with the option on. That error means the order itself is gone, so putting the old detail back would be misleading. For the common-exception branch I still call `dealCommonException` first, so whatever it does with the view still happens, and then restore the detail instead of the failure state. The listener is still told about the failure before any of this, whatever the option says. The comment describing the outcomes no longer holds as written, so I rewrite it.

Some examples. The option is off and a refresh fails with a plain exception: the view gets `showLoadingEmDetailUi`, then `showFailEmDetailUi`, plus the generic toast, same as today. The option is on, a bean is already stored, and the refresh fails with an `ErrorCodeException`: the view gets `showLoadingEmDetailUi`, then `showEmDetailUi`, plus the server's state message as a toast. The option is on but the first load fails: `mEmOrderListBean` is still null, so the failure state appears. `getEmOrderListBean` keeps returning the earlier bean in every case, because the error path never touches it.

A test should cover these cases. With the option on and a stored bean, a non-`NoSuchElementException` failure ends in `showEmDetailUi` and never calls `showFailEmDetailUi`. A `NoSuchElementException` still ends in `showEmptyEmDetailUi`. With the option off, or with no bean yet, the failure state appears as before.

@@ -43,6 +43,12 @@
     private PayOrderCountDownPresenter mPayOrderCountDownPresenter;
 
     private OnEmDetailListener mListener;
+
+    /**
+     * When true, a failed reload after a detail was already loaded shows that detail again instead
+     * of the failure state. Off by default.
+     */
+    private boolean mKeepDetailOnRefreshFail;
 
     private long mOrdersId;
     /**
@@ -162,17 +168,31 @@
                                     }
 
                                     if(isViewAttached()) {
+                                        // With the option on and a detail already loaded, a failed
+                                        // reload puts the loaded detail back instead of the
+                                        // failure state.
+                                        boolean lKeepLoadedDetail =
+                                                mKeepDetailOnRefreshFail && mEmOrderListBean != null;
                                         if(ModelSourceExceptionUtils.dealCommonException(throwable , getView())) {
-                                            getView().showFailEmDetailUi();
+                                            if(lKeepLoadedDetail) {
+                                                getView().showEmDetailUi();
+                                            } else {
+                                                getView().showFailEmDetailUi();
+                                            }
                                         } else {
                                             // NoSuchElementException shows the empty state with no
-                                            // message; every other error shows the failure state,
-                                            // with the server's message for ErrorCodeException or
-                                            // a generic toast plus a stack trace otherwise.
+                                            // message; every other error shows the failure state
+                                            // (or the kept detail, see above), with the server's
+                                            // message for ErrorCodeException or a generic toast
+                                            // plus a stack trace otherwise.
                                             if(throwable instanceof NoSuchElementException) {
                                                 getView().showEmptyEmDetailUi();
                                             } else {
-                                                getView().showFailEmDetailUi();
+                                                if(lKeepLoadedDetail) {
+                                                    getView().showEmDetailUi();
+                                                } else {
+                                                    getView().showFailEmDetailUi();
+                                                }
                                                 if(throwable instanceof ErrorCodeException) {
                                                     ErrorCodeException lErrorCodeException =
                                                             (ErrorCodeException) throwable;
@@ -229,6 +249,15 @@
         return this;
     }
 
+    /**
+     * When enabled, a failed reload after a detail has been loaded shows that detail again (with
+     * the usual error toast) instead of the failure state. Returns this for chaining.
+     */
+    public EmOrderDetailPresenter setKeepDetailOnRefreshFail(boolean keepDetailOnRefreshFail) {
+        mKeepDetailOnRefreshFail = keepDetailOnRefreshFail;
+        return this;
+    }
+
 
     public interface OnEmDetailListener {
 
